The `apply` method of the result mapper packs every mapping into one long chain of branches, which makes each mapping hard to read or test on its own. A flag declared at the top serves only the battery branch, and kinds 0 and 1 repeat the same three lines, differing only in the parameter name they pass to the check. I want the session mapping and the battery-flag mapping pulled out of the dispatch into their own units. Every kind must keep returning exactly what it returns today, with the same checks in the same order.

Today `apply` reads `this.kind` into a local and walks a chain of `if` blocks. Kinds 0 and 1 each cast the argument to `SessionInfo`, call `fn.o_2.h` with that session and a name string, and return `observeState()`. Kind 2 destructures a `kotlin.Pair` into a `BatteryConsumptionConfig` and an `Integer` and writes into a `boolean result` declared at the top of the method. Kind 3 builds a purchase message from a `Throwable`, and everything else falls through to the wrapper around the session's state stream.

The cost is that the dispatch and the work are tangled. `result` is declared for every call but only kind 2 ever touches it. The two session branches are identical apart from the string `"it"` versus `"session"`. Anyone who wants to test the battery condition has to go through a `ResultMapper` instance with `kind` set to 2 and an `Object` argument, rather than call a typed method with a `kotlin.Pair`.

My plan is to reduce the first three branches to one-line calls into private static helpers. `observeSession(SessionInfo, String)` takes the session and the name that goes to `fn.o_2.h`, so kinds 0 and 1 keep their own strings while sharing one body. `isBatteryFlagSet(kotlin.Pair)` performs the same check on the pair, reads `getFirst()` and `getSecond()` with the same casts, and returns the condition directly. `apply` wraps that result in `Boolean.valueOf` as before. The stray `boolean result = false;` goes away because nothing else reads it.

I thought about turning the chain into a `switch` on `kind`, which the integer field invites. A switch would re-indent the kind 3 branch and the fall-through block without changing what they do. I would rather leave the kind 3 purchase-message line exactly as it stands, since other code builds messages through `KIND_3.apply(it)` and casts the result to `UnityMessage`. The fall-through block is already a straight run of statements with its own comment about `Objects.requireNonNull`, so extracting it would add little. Keeping the `if` chain leaves both of those untouched.

The order of operations has to stay the same. In kinds 0 and 1 the cast to `SessionInfo` still happens at the call site, before the helper runs the check, so a wrong argument type still fails with the cast before anything else. In kind 2 the helper runs the check on the pair first, then casts the first and second elements, then calls `isEnabled()` before testing `num`. The `&&` chain short-circuits just as the original `if` did, so a null config still fails on `isEnabled()`, and a disabled config never compares the second value to null or 101.

Two examples. For kind 2 with an enabled config and 101, the present code sets `result` to true and returns `Boolean.valueOf(true)`. The new code gets true from `isBatteryFlagSet` and returns `Boolean.valueOf(true)`, the same cached `Boolean.TRUE`. For an enabled config with 100, both versions return `Boolean.FALSE`. For kind 1 given a `SessionInfo`, both versions call `fn.o_2.h(sessionInfo, "session")` and return that session's `observeState()`. Kind 0 does the same with `"it"`.

The return type of `observeSession` can be `ol.p_2`, because the fall-through branch already assigns `observeState()` to a variable of that type. `apply` still returns `Object`, so callers see no change. The helpers are private and static and read no instance state, so the `KIND_*` constants, the public `kind` field and the constructor stay as they are. `Objects` is still used by the fall-through block, so no import changes.

The comment on kind 2 that spells out the 101 condition and the null/100 cases moves onto the helper, where it still holds word for word. I also extend the file header to say that the session and flag mappings live in their own helpers, and point the field comment at them. The header's remark that kinds 0 and 1 give the same result, and that the last branch serves kind 4 and unlisted kinds, stays true.

A test should pin down, for each of `KIND_0` through `KIND_2`, that `apply` returns what it returns today. That means the session's own state stream for kinds 0 and 1, and `Boolean.TRUE` only for an enabled config paired with 101. It should also check false for an enabled config with null, an enabled config with 100, and a disabled config with 101.

@@ -1,7 +1,8 @@
 /*
  * Maps values in a reactive chain by kind: session objects to their state streams, a config and
  * value pair to a Boolean flag, and a Throwable to a purchase error message. Kinds 0 and 1 give
- * the same result, and the last branch serves kind 4 and any kind not listed.
+ * the same result, and the last branch serves kind 4 and any kind not listed. The session and flag
+ * mappings live in their own helpers so they can be read and tested apart from the dispatch.
  */
 package ads.banner2;
 
@@ -25,7 +26,7 @@
     public static final ResultMapper KIND_2 = new ResultMapper(2);
     public static final ResultMapper KIND_3 = new ResultMapper(3);
     public static final ResultMapper KIND_4 = new ResultMapper(4);
-    // Selects which mapping apply() performs.
+    // Selects which mapping apply() performs; see the helpers below apply().
     public final int kind;
 
     public ResultMapper(int kind) {
@@ -35,28 +36,14 @@
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
-        boolean result = false;
         if (kind == 0) {
-            SessionInfo sessionInfo = (SessionInfo) obj;
-            fn.o_2.h(sessionInfo, "it");
-            return sessionInfo.observeState();
+            return observeSession((SessionInfo) obj, "it");
         }
         if (kind == 1) {
-            SessionInfo sessionInfo = (SessionInfo) obj;
-            fn.o_2.h(sessionInfo, "session");
-            return sessionInfo.observeState();
+            return observeSession((SessionInfo) obj, "session");
         }
         if (kind == 2) {
-            kotlin.Pair pair = (kotlin.Pair) obj;
-            fn.o_2.h(pair, "<name for destructuring parameter 0>");
-            BatteryConsumptionConfig batteryConsumptionConfig = (BatteryConsumptionConfig) pair.getFirst();
-            Integer num = (Integer) pair.getSecond();
-            // True only when the config is enabled and the second value is present and equals 101;
-            // an enabled config paired with null or with 100 yields false.
-            if (batteryConsumptionConfig.isEnabled() && num != null && num.intValue() == 101) {
-                result = true;
-            }
-            return Boolean.valueOf(result);
+            return Boolean.valueOf(isBatteryFlagSet((kotlin.Pair) obj));
         }
         if (kind == 3) {
             // Wraps the failure as an ESProductsRequestFailed error event and returns the message
@@ -73,4 +60,19 @@
         Objects.requireNonNull(stateObservable);
         return new cm.i_2<>(stateObservable, sessionStateSource, consumer, action);
     }
+
+    // Kinds 0 and 1: checks the session under the given name and returns its state stream.
+    private static ol.p_2 observeSession(SessionInfo sessionInfo, String paramName) {
+        fn.o_2.h(sessionInfo, paramName);
+        return sessionInfo.observeState();
+    }
+
+    // Kind 2: true only when the config is enabled and the second value is present and equals 101;
+    // an enabled config paired with null or with 100 yields false.
+    private static boolean isBatteryFlagSet(kotlin.Pair pair) {
+        fn.o_2.h(pair, "<name for destructuring parameter 0>");
+        BatteryConsumptionConfig batteryConsumptionConfig = (BatteryConsumptionConfig) pair.getFirst();
+        Integer num = (Integer) pair.getSecond();
+        return batteryConsumptionConfig.isEnabled() && num != null && num.intValue() == 101;
+    }
 }
